Package code that looks up the reader for a record type always gets one back, even when the type has no reader of its own, and nothing tells the two cases apart. The types that fall through to the default are recorded only in a source comment.

Code in the package should be able to ask whether a given type has its own reader. It should also be able to get the types inside the known range that have none, in ascending order. This makes gaps in format coverage easy to check and test. Reader lookup must return exactly what it does now.

getReader answers one question only: which reader to use for this type. It checks containsKey, takes the entry if there is one, and otherwise hands back defaultReader. The check result is a local decision and is lost as soon as the method returns. The caller holds a RecordReader and has no supported way to know whether it was chosen for the type or is the shared fallback.

The knowledge about coverage does exist, but only as prose. The comment at the top of the static block says there are 54 registrations between 0x4001 and 0x403a, and that 0x4005 to 0x4007 and 0x4037 go to defaultReader. No code can read that, no test can compare against it, and it goes stale silently the day someone registers a reader for one of those four types.

Take 0x4028 and 0x4037. Today getReader gives the IntValueReader instance for the first and the SeekHandler for the second, and that is all a caller learns. With the new query, hasReader gives true for 0x4028 and false for 0x4037, while getReader still gives the same two instances. The listing, getTypesWithoutReader, gives 0x4005, 0x4006, 0x4007 and 0x4037 in that order, which agrees with the comment: the span holds 58 values and 54 of them are registered.

A caller could instead test the result with instanceof SeekHandler, since that is the declared type of defaultReader. I don't like that. It ties callers to the class that happens to serve as the fallback, and it would give a wrong answer if that class, or a subclass of it, were ever registered for a real type. Returning null for unknown types would also expose the difference, but the sequence reader in this package calls getReader directly on each new record's type and relies on the fallback, so the lookup has to keep its contract. A separate question with a boolean answer is the least intrusive choice, and getReader can use the same check so the two can't disagree.

For the listing I need to know where the range starts and ends. The dictionary holds only what is registered, so a gap can be found only by walking a span. I turn the two bounds from the comment into constants and walk from the first to the last inclusive. The loop counter is an int, cast to short at the point of the lookup, because the keys are boxed Short values and hasReader takes a short just as getReader does. The constants can't be derived from the registrations without enumerating the dictionary's keys, and I would rather not lean on its enumeration for two numbers that are already written down.

A type outside the span, such as 0x5000, needs a clear meaning. hasReader gives false for it, because it has no entry, and it doesn't appear in the listing, because it isn't a gap in the known range. getReader goes on returning the fallback for it. Negative shorts behave the same way. The listing is a fresh array on each call, so a caller that modifies it can't affect the registry or a later caller.

The weak point is a future registration beyond 0x403a. hasReader would be right at once, but the listing would stop at the old bound and miss any new gaps before it. The static block comment is where a maintainer adds readers, so it should say that the bounds have to be widened then. The comment on getReader also describes the check by its old form and needs to follow.

A test in the same package should pin the exact four-element listing, hasReader for both bounds, for 0x4037 and for a value just outside each end, and the fact that getReader returns the same instance for 0x4037 and for an out-of-range type. It should also check that every listed type yields that same fallback instance. Registering a new reader for a listed type will then fail the test until the expected list is updated, which is the reminder the prose never gave.

@@ -63,6 +63,8 @@
 import com.belvovio.parser.internal.c.a.e.internal.handlers.XRefTableReader;
 import com.belvovio.parser.internal.c.a.e.system.collections.generic.Dictionary;
 
+import java.util.Arrays;
+
 /// <summary>
 /// Registry of content object readers.
 /// </summary>
@@ -76,12 +78,22 @@
 	 * A single instance is returned for every type that has no entry in recordReaders.
 	 */
 	private static SeekHandler defaultReader = new SeekHandler();
+	/**
+	 * Lowest record type of the known range.
+	 */
+	private static final int FIRST_RECORD_TYPE = 0x4001;
+	/**
+	 * Highest record type of the known range, inclusive.
+	 */
+	private static final int LAST_RECORD_TYPE = 0x403a;
 
 	static {
 
-		// There are 54 registrations, each with a distinct key, and every key lies between 0x4001
-		// and 0x403a, so all of them fit a positive short. Within that span, 0x4005 to 0x4007 and
-		// 0x4037 are not registered and go to defaultReader.
+		// There are 54 registrations, each with a distinct key, and every key lies between
+		// FIRST_RECORD_TYPE and LAST_RECORD_TYPE, so all of them fit a positive short. Within that
+		// span, 0x4005 to 0x4007 and 0x4037 are not registered and go to defaultReader;
+		// getTypesWithoutReader reports them. Widen the two constants when registering a type
+		// outside the span.
 		recordReaders.addItem((short)0x4035, new ObjectStreamHeaderReader());
 		recordReaders.addItem((short)0x4031, new EncryptionWrapper());
 		recordReaders.addItem((short)0x4033, new ArrayWrapper());
@@ -149,13 +161,36 @@
 	}
 
 	/**
-	 * Checks containsKey before get_Item, so an unknown type never reaches the dictionary's
+	 * Tells whether the type has a reader of its own. When it has none, getReader returns the
+	 * shared default reader for it.
+	 */
+	public static boolean hasReader(short type) {
+		return recordReaders.containsKey(type);
+	}
+
+	/**
+	 * Returns the types of the known range that have no reader of their own, in ascending order.
+	 * Types outside the range are never included. Each call returns a new array.
+	 */
+	public static short[] getTypesWithoutReader() {
+		short[] types = new short[LAST_RECORD_TYPE - FIRST_RECORD_TYPE + 1];
+		int count = 0;
+		for (int type = FIRST_RECORD_TYPE; type <= LAST_RECORD_TYPE; type++) {
+			if (!hasReader((short)type)) {
+				types[count++] = (short)type;
+			}
+		}
+		return Arrays.copyOf(types, count);
+	}
+
+	/**
+	 * Checks hasReader before get_Item, so an unknown type never reaches the dictionary's
 	 * indexer. For example, 0x4028 yields the IntValueReader instance and 0x4037 yields the
 	 * SeekHandler.
 	 */
 	public static RecordReader getReader(short type) {
 		RecordReader reader;
-		if (recordReaders.containsKey(type)) {
+		if (hasReader(type)) {
 			reader = recordReaders.get_Item(type);
 		} else
 			reader = defaultReader;
